A contract that has no interview records opens to a bare, blank list, because the empty placeholder is only switched on when a further page is loaded, not on the first load or a refresh. Show the placeholder whenever a load leaves no interviews, and bring the list back once a reload finds some, so users can tell that there are no records rather than a broken screen.

The choice between line_null and recyclerView is made in just one spot today, the success handler of getDataMaxID. The comment on that method says so outright: unlike getData, it switches between the placeholder and the list. But getDataMaxID loads the page after lastId, and lastId comes from an item that is already loaded, so it probably never runs for a contract with no interviews. The one situation the placeholder exists for is the one where nothing turns it on.

Take a contract whose first reply is an empty array. handleData gets a list of size 0 with isRefresh true, clears the adapter and refills it with nothing, and neither view changes visibility, so the screen stays as the layout started it. With the switch made at the end of handleData, mAdapter.getList().size() is 0, line_null becomes VISIBLE and recyclerView becomes GONE. If a later refresh brings 3 records, the same check sees 3 and reverses both. When paging with 10 records held and an empty page arriving, the adapter still holds 10, so the list stays visible, just as the present check decides.

I could copy the visibility block into the getData handler, but then two handlers would have to be kept in step. Both already pass their parsed list to handleData, and that is where the adapter's contents change, so the decision belongs right after that. I put it in a small method, updateEmptyView, so handleData itself stays about list contents. The check has to look at what the adapter holds, not at the incoming list, because an empty page while paging only means the end has been reached.

Moving the block changes one detail. In getDataMaxID it runs even when parsing returns null, whereas handleData is skipped then. That should make no difference, because a null reply leaves the adapter alone and the views already match it from the previous load, provided handleData is the only thing that alters the list. On the first load a null reply still changes nothing, which I think is right: an unreadable reply is no proof that there are no interviews. The comment on getDataMaxID has to drop its claim about the placeholder, and the one on handleData has to gain it.

StudentTutorFragment calls refresh() on this fragment, and that call keeps its signature. One thing still has to be checked: the first-load handler now touches the two bound views, so it matters whether the base class unbinds them while a request can still answer; the paging handler already carries the same dependency. A test should pin down an empty first load showing the placeholder, a refresh from empty to filled and back switching both views each time, and an empty further page leaving the list visible.

@@ -92,8 +92,7 @@
     }
 
     /**
-     * Loads the page after lastId. Unlike getData, it also switches between the empty placeholder
-     * and the list on success, and it hides the footer on failure.
+     * Loads the page after lastId. Unlike getData, it hides the footer on failure.
      */
     private void getDataMaxID(final boolean isRefresh, String lastId) {
         try {
@@ -108,15 +107,6 @@
                     if(list!=null){
                         handleData(list, isRefresh);
                     }
-                    // This runs even when parsing returned null, so the placeholder follows
-                    // whatever the adapter already holds.
-                    if (mAdapter.getList().size() == 0) {
-                        line_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        line_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
 
                 }
 
@@ -196,7 +186,7 @@
      * A refresh clears the list and refills it. When paging, an empty page sets hasMoreData to
      * false and keeps the footer shown. A non-empty page is appended, and only the new range is
      * reported: if getItemCount() is 12 after 5 items are appended, positions 7 to 11 are reported
-     * as inserted.
+     * as inserted. Either way the empty placeholder is then brought in line with the adapter.
      */
     private void handleData(List<InterviewBean.StandardDiscussBean> list, boolean isRefresh) {
         if (isRefresh) {
@@ -212,6 +202,22 @@
                 mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list while the adapter holds no interviews. It
+     * looks at the adapter and not at the last reply, because an empty page while paging only
+     * means that the end has been reached.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getList().size() == 0) {
+            line_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            line_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
